Choosing the local option in the engine menu opens the platform search box with this page as the target, but the page never looks at the intent it is started with. A query typed there, or a web-search request from another app, just opens the hot-word page and the words are thrown away. The page should take such a query, show it in the input, search it with the current engine and record it in history, as if the user had typed it and pressed search. Blank queries and ordinary launches should behave as they do today.

Right now onCreate inflates the layout, loads words and history, and restores the engine. It never reads getIntent(). The class has no onNewIntent either. Yet useLocal calls startSearch with getComponentName(), so the platform search UI most likely sends its query back to this same activity as an ACTION_SEARCH intent carrying SearchManager.QUERY. That query is lost. The same is true of ACTION_WEB_SEARCH intents, which use the same extra. The engine menu offers "local" as a choice, but the choice leads nowhere.

The fix is to read that query and run it through the path a typed query already takes. submitSearch trims the input, shows a toast when it is blank, and otherwise hands a word with no URL to searchWord. searchWord builds the address from searchUrl and the encoded word, records history, and starts the browser with the slide transition. So the new handler only has to put the trimmed query into searchInput, move the cursor to the end, and call submitSearch. The query then goes through the engine the user picked, is recorded in history, and shows the usual toast if no browser can be found. I don't want a second copy of the URL building.

Timing needs care. The History thread fills historyWords in the background with addAll. recordHistory doesn't insert into that list; it builds a new list with the entry first and assigns it to historyWords. If a launch query were searched straight from onCreate while History is still reading the database, one of two things happens. The thread can append to the old list object, and everything it loaded disappears from memory. Or it can append the stored rows, which by then include the entry just saved, after the new entry, so the query shows up twice. Running the search before starting the thread has the same race, just the other way round.

So the launch query has to wait until history has loaded. In onCreate I keep the intent in a pending field. When History finishes, it posts a runnable to dataHandler. dataHandler was created on the UI thread, so the runnable runs there, after the thread's writes are complete. That runnable marks history as loaded, takes the pending intent, clears the field, and handles it unless the activity is already finishing. It runs after the thread in both branches: the daily clear and the normal load. I considered joining the thread from the UI thread, but that would block the UI on a database read, and posting through the existing handler does not.

There is also recreation. After a configuration change the activity gets the same launch intent again. EditText most likely restores its own text, and the search has already been opened and recorded once. So the pending intent is only taken when savedInstanceState is null. Otherwise rotating the device would open the browser again and push a duplicate entry to the top of history.

onNewIntent covers the case where the platform search returns to an instance that already exists, which depends on how the activity is launched. It calls setIntent so later getIntent calls see the new query. If history has already loaded, it handles the intent at once. If not, it stores the intent as pending, so the same ordering rule applies. If a second query arrives before history loads, it replaces the first. That seems right, since the user's latest query is the one that matters.

The handler ignores a null intent and any action other than ACTION_SEARCH or ACTION_WEB_SEARCH. That keeps the usual launch from the widget unchanged: no input text, no toast, hot words as before. It also returns early when the query is missing or blank after trimming. Otherwise submitSearch would show the "enter something" toast for a request the user never typed on this page, and that would be confusing. Otherwise it trims the query before putting it in the input, so the cursor lands after the last real character.

Take an example. The page is started with ACTION_SEARCH and QUERY set to "  weather ", and searchUrl is the default prefix. Today the page shows hot words and nothing else happens. With the new code, once history finishes loading, the input shows "weather". The browser opens searchUrl followed by the encoded "weather". The history list gets a new first entry for "weather" with an empty URL, and the footer switches to the clear-history text if the list was empty before. A second example: the query is "   ". Today it is also ignored. With the new code, the trimmed string is empty, so the handler returns and the page behaves exactly as an ordinary launch, with no toast.

One thing to check: setting the input text fires SearchInputListener2's text watcher. It probably shows the search and clear buttons, which is the same state a typed query leaves behind, so that seems fine. The keyboard stays hidden because onCreate asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN. hotWordsMode is not touched, so coming back from the browser shows the hot-word view as before. I leave the statistics events in onClick alone, since they belong to the search button tap and not to this entry path.

Other changes: the comment on useLocal should say that the query it leads to comes back to this page and is searched there, and the onCreate summary should mention the pending query. Names used by the load task and the input listener stay unchanged. The new members are package-private, private or a protected override, and add to the class without changing any existing signature.

A test should pin down the following. A launch with ACTION_SEARCH and a non-blank query opens a VIEW intent with the engine prefix plus the encoded query, and exactly one history entry appears at the front after the load. A blank query or a plain launch starts nothing. A recreated activity with a saved state does not search again. A query delivered through onNewIntent before history loads is handled once, after the load.

@@ -199,6 +199,18 @@
 	private SearchMenu menuController = SearchMenu.getInstance();
 
 	/**
+	 * A search intent that arrived before the History thread finished; it is handled on the UI
+	 * thread once stored history is in historyWords.
+	 */
+	private Intent pendingSearchIntent;
+
+	/**
+	 * Set on the UI thread after the History thread's work is done, so later search intents can be
+	 * handled at once.
+	 */
+	private boolean historyLoaded = false;
+
+	/**
 	 * Adds the weights of the first n weighted words, logging each one, to give the exclusive
 	 * upper bound for the random draw in populateHotWords.
 	 */
@@ -356,7 +368,8 @@
 	
 	/**
 	 * Opens the platform search UI for this component; unlike the other engine choices, it leaves
-	 * searchUrl, the logo and the saved preference unchanged.
+	 * searchUrl, the logo and the saved preference unchanged. The query typed there comes back to
+	 * this page as a search intent and is searched with the current engine.
 	 */
 	final void useLocal() {
 		((SearchManager) getSystemService(Context.SEARCH_SERVICE))
@@ -388,6 +401,44 @@
 			FancyHotWordsData data = new FancyHotWordsData();
 			data.setWord(wordText);
 			searchWord(data);
+		}
+	}
+	
+	/**
+	 * Takes a query delivered by the platform search UI or by a web-search request, shows it in
+	 * the input and searches it like a typed query. Intents of other actions and queries that are
+	 * blank after trimming are left alone, so the page opens as usual without a toast.
+	 */
+	final boolean handleSearchIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (!Intent.ACTION_SEARCH.equals(action)
+				&& !Intent.ACTION_WEB_SEARCH.equals(action)) {
+			return false;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || "".equals(query.trim())) {
+			return false;
+		}
+		query = query.trim();
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after the History thread, so a launch query is recorded only once
+	 * stored history is loaded and that load can neither drop nor double it.
+	 */
+	private void onHistoryLoaded() {
+		historyLoaded = true;
+		Intent intent = pendingSearchIntent;
+		pendingSearchIntent = null;
+		if (intent != null && !isFinishing()) {
+			handleSearchIntent(intent);
 		}
 	}
 	
@@ -814,8 +865,9 @@
 	/**
 	 * Order: hide the keyboard, inflate the layout, start the word loader thread, measure the
 	 * screen and bind views. It then picks the URL prefix and, depending on the network, either
-	 * shows the no-network guide or requests fresh words. Finally it restores the engine, starts
-	 * the history thread and builds the refresh animation.
+	 * shows the no-network guide or requests fresh words. Finally it restores the engine, keeps any
+	 * search query the page was launched with until history is loaded, starts the history thread
+	 * and builds the refresh animation.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
@@ -982,6 +1034,11 @@
 		} else {
 			useBaidu();
 		}
+		// A query the page was launched with waits for the history load; a recreated page skips it,
+		// since the same intent was already searched before.
+		if (savedInstanceState == null) {
+			pendingSearchIntent = getIntent();
+		}
 		// Loads or expires history on its own thread, so database reads stay off the UI thread.
 		History his = new History();
 		his.start();
@@ -1016,6 +1073,12 @@
 						.getInstance(getApplicationContext()).getHistory();
 				historyWords.addAll(fancyWords);
 			}
+			// Hands back to the UI thread so a pending search query runs after the load.
+			dataHandler.post(new Runnable() {
+				public void run() {
+					onHistoryLoaded();
+				}
+			});
 		}
 	}
 
@@ -1061,6 +1124,21 @@
 	};
 
 	/**
+	 * A search intent delivered to the running page is searched at once when history is loaded,
+	 * and otherwise waits for the load like a launch query.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (historyLoaded) {
+			handleSearchIntent(intent);
+		} else {
+			pendingSearchIntent = intent;
+		}
+	}
+
+	/**
 	 * Only defers to the default handling; gesture work happens in dispatchTouchEvent.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
